The group card shows whatever copy of the group it is opened with, either the serialized "model" extra or the local row. It asks the server only when neither exists, so a renamed group, changed notes or a changed role can stay stale until something else refreshes the database. Callers should be able to pass a boolean "refreshOnOpen" extra. The card would then show the local copy at once and check the server quietly in the background, with no spinner over the card. It should also work when the card was opened with only the "model" extra. Callers that omit the extra must behave as today.

Today onViewCreated runs initData and then takes one of two paths. If groupModel is null it calls loadFromRemote, which shows the loading view and fetches. Otherwise it calls setViews and never contacts the server. The only later fetch of the group from the server comes from the broadcast receiver, and only when the local row has disappeared. So a card opened from a list that holds an old serialized model, or from an old local row, shows that old state until something else changes the local row.

The remote handler already seems built for a refetch over a displayed model. Its onNext compares getLastUpdatedDateOnServer of the current and received models and replaces the model only when there is none, when the current one has no server date, or when the dates differ. onError shows a toast only when groupModel is null, so a failed refetch over a displayed card is just logged. The behaviour I need is mostly there. What is missing is a way to start the fetch when a model already exists, and a way to do it without the visible loading state.

Two things in loadFromRemote stop me from simply calling it from the else branch. First, it always sets loadingView to VISIBLE. Over a card that is already rendered, that would look like a blocking reload. Second, it reads the id only from the Intent's "groupId" extra. When the card is opened with just the "model" extra, that extra is null. initData has taken the id from the model into the groupId field, but loadFromRemote ignores that field and would ask for a null id.

I will keep loadFromRemote() with no arguments exactly as it behaves now, by having it delegate to a new loadFromRemote(boolean showLoading) with true. The first-load path and the receiver's deleted-row path both keep calling the no-argument form. They still show and hide the loading view as before. Only the new background refresh passes false. I prefer this to deciding on groupModel == null inside the method. The receiver's deleted-row path runs with a model on screen and shows the spinner today, and I do not want to change that.

With showLoading false the method must not hide the loading view either, in onError or onComplete. Otherwise a quick background refresh that ends while the receiver's deleted-row refetch is still running would hide that request's spinner early. So both the show and the two hide calls depend on the flag. The comment about the view never staying visible is reworded to say it applies to a request that showed the view.

For the id, the method still reads the Intent's "groupId" first. Only when that is empty does it fall back to this.groupId. When the Intent has the extra, nothing changes. initData copies the extra into the field anyway when no model extra is given, and a card opened with both extras uses the Intent value as before. The only new case is a card opened with "model" alone. There the request now carries the model's id instead of null. That matters for the refresh, and it also helps the receiver's deleted-row path for such cards. I will state it as a visible difference.

The option is read in initData next to canSetChatBackground, with getBooleanExtra("refreshOnOpen", false). Both list callers build the Intent through NormalFragmentActivity.makeIntent and do not pass this extra, so they get false and the card behaves exactly as now. In onViewCreated the refresh starts only in the else branch, after setViews. The null branch already runs a full remote load, and refreshing there would only send a second identical request.

The background reply can now arrive at a new moment: after the user has already closed the card. Today the same risk exists only for the first load and the rare receiver refetch. A refresh on every open makes it common. onNext calls setViews, which uses getString2, getIntent and the views. It may also build SetChatBackgroundHelper from getActivity2. None of that should run after onDestroy. I will keep the subscriptions in a CompositeDisposable. onSubscribe currently does nothing and will add the disposable. onDestroy will clear the container before the existing unregister block, so a late reply is dropped. I put the clear outside the try so that a failing unregister cannot skip it. CompositeDisposable comes from the RxJava library the file already uses, so this needs one import and no new dependency. Finished requests stay in the container until destroy. That costs little, because only the first load, the optional refresh and the rare receiver refetch add to it.

I am deliberately not saving the fetched model to the local database. The existing onNext sets its last-updated date to new Date(0) and does not save it. That looks like a deliberate marker that a server copy is not treated as a synced row. Writing it would change what the sync code probably relies on. The consequence is the same as for today's remote load. If a local change broadcast arrives later, updateData re-reads the local row and the card shows that again. That is existing behaviour, not something the refresh introduces.

Take an example. A group is opened from a list with the "model" extra and no "groupId" extra. The serialized model has the name "Ops" and server date D1. The server now holds "Ops Team" with date D2. Today initData sets groupModel and groupId from the model, setViews shows "Ops", and no request is made. With "refreshOnOpen" true, the card first shows "Ops" the same way. It then calls getGroupByGroupId with the model's id, without showing the loading view. onNext finds D1 different from D2, replaces the model, recomputes isOwner, isAdmin and isInGroup, and renders "Ops Team".

In a second case the server also returns D1. onNext's comparison fails, the screen is untouched, and onComplete does nothing visible, because showLoading is false. If instead the network fails, onError prints the trace. It skips the toast because groupModel is not null, and it leaves the loading view alone. The user sees only the local card, which is exactly today's result.

If the user is promoted to admin on the server, the refreshed model makes isAdmin true. setViews then swaps the member label and hides the member row, and initExtendsView adds the management entry. initExtendsView clears the extension layout before building, so the re-render does not stack menus. The setChatBackgroundHelper already exists from initData and is not rebuilt.

A test should check that with the extra absent, onViewCreated with a local model sends no request. With the extra true and a local model there should be exactly one request, and loadingView should never become visible. A card opened with only "model" should request the model's id. A reply with a different server date should re-render, and one with an equal date should not. After onDestroy, a pending reply must not reach setViews. The first-load path and the receiver's deleted-row refetch should still toggle the loading view as before.

@@ -73,6 +73,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -197,6 +198,20 @@
      * 设置聊天背景按钮
      */
     protected View addChatBackgroundView;
+
+    /**
+     * Set from the Intent's "refreshOnOpen" extra in initData. When true and a model was found in
+     * the "model" extra or the local database, the card is shown at once and then checked against
+     * the server in the background. Defaults to false, so callers that do not pass the extra only
+     * see the local copy, as before.
+     */
+    protected boolean refreshOnOpen;
+
+    /**
+     * Holds the subscriptions of the server requests started by loadFromRemote. They are disposed
+     * in onDestroy so that a reply arriving after the screen is gone does not render into it.
+     */
+    protected final CompositeDisposable remoteRequests = new CompositeDisposable();
 
     /**
      * Inflating with a null root means any layout_* attributes on the layout's root element are
@@ -229,23 +244,42 @@
             loadFromRemote();
         }else{
             setViews();
-        }
-    }
-
-    /**
-     * Reads the id straight from the Intent rather than the field, shows the loading view, fetches
-     * on an io thread and handles the result on the main thread.
+            // The local copy is shown first. The background check leaves the screen alone when
+            // the server date matches, and a failure is only logged because a model is already
+            // displayed.
+            if(refreshOnOpen)
+                loadFromRemote(false);
+        }
+    }
+
+    /**
+     * Fetches the group from the server with the loading view shown, as on a first load.
      */
     protected void loadFromRemote(){
+        loadFromRemote(true);
+    }
+
+    /**
+     * Reads the id from the Intent's "groupId" extra and falls back to the groupId field when the
+     * extra is absent, as happens when the card was opened with only the "model" extra. It fetches
+     * on an io thread and handles the result on the main thread. With showLoading false the
+     * loading view is neither shown nor hidden, so a background refresh does not cover a card
+     * already on screen or cut short the indicator of another request.
+     */
+    protected void loadFromRemote(final boolean showLoading){
         String groupId = getIntent().getStringExtra("groupId");
-        loadingView.setVisibility(View.VISIBLE);
+        if(TextUtils.isEmpty(groupId))
+            groupId = this.groupId;
+        if(showLoading)
+            loadingView.setVisibility(View.VISIBLE);
         ContactService.getGroupByGroupId(groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DGroupModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Tracked so that onDestroy can drop a reply that arrives too late.
+                        remoteRequests.add(d);
                     }
                     @Override
                     public void onNext(DGroupModel groupModel) {
@@ -279,20 +313,25 @@
                             String msg = CustomException.formatMessage(e, getString2(R.string.load_failed));
                             BaseApplication.Instance.postToast(msg, Toast.LENGTH_LONG);
                         }
-                        // The loading view is hidden on both error and completion, so it never
-                        // stays visible after the request ends.
-                        loadingView.setVisibility(View.GONE);
+                        // A request that showed the loading view hides it on both error and
+                        // completion, so it never stays visible after the request ends.
+                        if(showLoading)
+                            loadingView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onComplete() {
-                        loadingView.setVisibility(View.GONE);
+                        if(showLoading)
+                            loadingView.setVisibility(View.GONE);
                     }
                 });
     }
 
     @Override
     public void onDestroy() {
+        // Pending server requests are dropped first, so none of them renders into the screen
+        // while it is being torn down.
+        remoteRequests.clear();
         // Any exception from unregistering is logged so that super.onDestroy still runs. If the
         // receiver unregistration throws, the observer line is skipped.
         try{
@@ -550,13 +589,14 @@
     /**
      * Prefers the serialized model in the "model" extra and falls back to a local database lookup
      * by the "groupId" extra. It returns false, leaving groupModel null, when neither yields a
-     * model, which is how onViewCreated knows to load remotely. canSetChatBackground defaults to
-     * false when the extra is absent.
+     * model, which is how onViewCreated knows to load remotely. canSetChatBackground and
+     * refreshOnOpen default to false when their extras are absent.
      */
     protected boolean initData() {
         Intent intent = getIntent();
         DGroupModel tmpGroupModel = (DGroupModel)intent.getSerializableExtra("model");
         canSetChatBackground = intent.getBooleanExtra("canSetChatBackground", false);
+        refreshOnOpen = intent.getBooleanExtra("refreshOnOpen", false);
         if(tmpGroupModel == null){
             groupId = intent.getStringExtra("groupId");
             tmpGroupModel = DGroupModel.getById(groupId);
